Every fragment that asks for the base toolbar gets the same back arrow, and pressing it always goes through the host's back handling. A fragment cannot show a different navigation icon (a close cross for a publishing screen, say), run its own action when the button is pressed, or drop the button entirely when it sits at the top level. Today such fragments have to undo or override the base setup in initToolBar. Subclasses should be able to choose the navigation icon, choose what pressing it does, or have no navigation button. Existing fragments must behave exactly as they do now.

In onCreateView, when needBaseTooBar() is true, the base inflates fragment_base_toolbar, finds the BigNewsToolbar, and unconditionally calls toolbar.setNavigationIcon(R.drawable.back_icon). It then attaches an anonymous OnClickListener whose only action is activity.onBackPressed(). The comment there notes that the host offers the press to the fragment's onBackPressed() first. Both the icon and the action are fixed in the base class, and nothing in the abstract contract (needBaseTooBar, createView, initView, initToolBar) lets a subclass affect them.

The result is that a subclass wanting anything else has to fight the base. It can call toolbar.setNavigationIcon again inside initToolBar, because initToolBar runs after the toolbar is built. But clearing the button that way means knowing the toolbar's API for a null icon and replacing the listener, and that repeats in every fragment that needs it. The choice belongs in the base class, next to where the button is built.

I am adding two overridable hooks with defaults rather than new abstract methods. Several fragments already extend this class, among them CollectionFragment, GroupChatFragment and ProfileFragment. Abstract methods would force every one of them to change. With defaults, getNavigationIcon() returns R.drawable.back_icon and onNavigationClick() calls activity.onBackPressed(), which is exactly today's pair. I considered a single boolean for "show back arrow". It would cover hiding the button but not a different icon or a different action, and those are the other obvious needs. So the hook returns the drawable itself, and a named constant NO_NAVIGATION_ICON, equal to 0, means "no button". Android never hands out 0 as a resource id, so the sentinel cannot collide with a real drawable. The constant keeps subclasses from writing a bare 0.

When the hook returns NO_NAVIGATION_ICON, the base neither sets an icon nor attaches a click listener. The toolbar then has no navigation button at all, rather than an invisible one that still reacts. For any other value, the icon is set from that value and the listener calls onNavigationClick(). Inside the anonymous listener the unqualified call resolves to the fragment's method, because View.OnClickListener declares nothing by that name.

A few timing and placement details follow from this. getNavigationIcon() is asked once, inside onCreateView and before initView and initToolBar. A subclass can base its answer on its arguments or fields set before view creation, but not on views it binds in initView. When needBaseTooBar() is false, neither hook is consulted, since there is no toolbar. A subclass that still sets its own icon in initToolBar keeps working, because initToolBar runs after the base setup and simply overrides it. Both hooks are protected. A subclass may widen them to public when overriding, so no signature elsewhere is constrained.

Two examples. A fragment that overrides nothing, with needBaseTooBar() returning true, gets R.drawable.back_icon before and after. Pressing the button reaches activity.onBackPressed() before and after, so fragments that implement onBackPressed(), such as WebFragment, IndexFragment and UserPosterFragment, still receive the press through the host. A fragment whose getNavigationIcon() returns NO_NAVIGATION_ICON gets a back arrow that leaves the screen today. With the new lines it gets a toolbar with no navigation button and no listener.

Only comments need changing beyond the code. The class Javadoc says the base puts the content "under a BigNewsToolbar with a back arrow". That stops being unconditionally true, so it should name the default and point at the two hooks. The old inline comment about the host offering the press moves into the Javadoc of onNavigationClick(), where it describes the default behaviour. The field comment on toolbar stays correct: it is still null exactly when needBaseTooBar() is false.

A test should pin down three things. First, a default subclass's toolbar ends up with a navigation icon, and a click reaches the activity's onBackPressed(). Second, a subclass returning NO_NAVIGATION_ICON yields a toolbar whose navigation icon is null. Third, a subclass overriding onNavigationClick() has its override run on a click instead of the activity's back handling.

@@ -10,14 +10,21 @@
 
 /**
  * A fragment whose content can sit under a toolbar of its own. The subclass makes the content in
- * createView; when needBaseTooBar() is true the base puts it under a BigNewsToolbar with a back
- * arrow. Then initView(content) and initToolBar() are called, in that order.
+ * createView; when needBaseTooBar() is true the base puts it under a BigNewsToolbar whose
+ * navigation button is a back arrow by default; getNavigationIcon() and onNavigationClick() let a
+ * subclass pick another icon and action, or no button at all. Then initView(content) and
+ * initToolBar() are called, in that order.
  */
 public abstract class BaseToolBarFragment extends BaseFragment {
     /**
      * The toolbar above the content; null when needBaseTooBar() is false.
      */
     protected BigNewsToolbar toolbar;
+
+    /**
+     * Returned by getNavigationIcon() for a toolbar without a navigation button.
+     */
+    protected static final int NO_NAVIGATION_ICON = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -26,14 +33,16 @@
         if (needBaseTooBar()) {
             root = inflater.inflate(R.layout.fragment_base_toolbar, container, false);
             toolbar = (BigNewsToolbar) root.findViewById(R.id.base_fragment_toolbar);
-            toolbar.setNavigationIcon(R.drawable.back_icon);
-            // The host offers the press to this fragment's onBackPressed() before leaving.
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.onBackPressed();
-                }
-            });
+            int navigationIcon = getNavigationIcon();
+            if (navigationIcon != NO_NAVIGATION_ICON) {
+                toolbar.setNavigationIcon(navigationIcon);
+                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onNavigationClick();
+                    }
+                });
+            }
             ViewGroup contentLayout = (ViewGroup) root.findViewById(R.id.base_fragment_content_fl);
             content = createView(inflater, contentLayout, savedInstanceState);
             contentLayout.addView(content);
@@ -52,6 +61,22 @@
     public abstract boolean needBaseTooBar();
 
     /**
+     * The drawable of the toolbar's navigation button, or NO_NAVIGATION_ICON for none. Only asked
+     * when needBaseTooBar() is true; the back arrow by default.
+     */
+    protected int getNavigationIcon() {
+        return R.drawable.back_icon;
+    }
+
+    /**
+     * Called when the toolbar's navigation button is pressed. By default it goes through the
+     * host's onBackPressed(), which offers the press to this fragment's onBackPressed() first.
+     */
+    protected void onNavigationClick() {
+        activity.onBackPressed();
+    }
+
+    /**
      * Makes the content view, without attaching it to the container.
      */
     public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
